Tapping the Telegram row in the rate dialog crashes the app on devices where no installed app can open the Telegram link, for example a phone without Telegram or a browser. The tap should never bring the app down. When the link cannot be opened, the dialog should stay open and give a visible cue. When it can be opened, behaviour should stay exactly as it is now.

The telegram handler builds an ACTION_VIEW intent from `Uri.parse(WorkoutUtils.telegramUrl)`, calls `activity.startActivity(browserIntent)` and then `dismiss()`. The comment above it already says that startActivity throws ActivityNotFoundException when nothing can handle the URI, but nothing catches it. The exception escapes onClick on the main thread and kills the app. `dismiss()` is never reached. On a stripped-down device, a work profile, or a phone where the browser has been disabled, the user taps a harmless "join us" row and the whole workout app closes.

The code suggests three other fixes, and I reject each. Checking `browserIntent.resolveActivity(activity.getPackageManager())` first looks tidy, but on newer Android versions package visibility rules can make it return null even when an app would handle the intent. That would hide a link that actually works, so catching the exception is more reliable. Wrapping the intent in a chooser avoids the crash but changes the normal path, because every user would see a picker. A Toast needs message text, and there is no string resource for it. A hard-coded English sentence would also be wrong for users who get the Persian font, since `WorkoutUtils.persianFont` right-aligns the rate text for them. Instead I reuse what the dialog already has. `onCreateView` loads `R.anim.shake` with `AnimationUtils.loadAnimation(activity, ...)`, so on failure I play the same shake on the tapped view and return before `dismiss()`. The dialog stays up, the user sees the row react, and no new resource or import beyond the exception class is needed.

The rule becomes: dismiss only after a successful start. If startActivity returns normally, the dialog dismisses exactly as today. If it throws ActivityNotFoundException, the row shakes and the dialog remains. I catch only that exception, not a broad RuntimeException, so unrelated failures still surface. The comment above the handler currently states the throwing behaviour as a bare fact. I rewrite it to describe the handled outcome so it no longer implies a crash. The only other change is the `android.content.ActivityNotFoundException` import. The rate, exit and four market handlers are untouched, and so is the constructor that `Activity_Main` calls with `new RateDialog(this)`.

Take a device with nothing that handles the link. Today a tap on `telegramButton` throws ActivityNotFoundException out of onClick, the process dies, and the dialog is never dismissed. After the fix, the same tap catches the exception, starts the shake animation on `view`, and returns, so the dialog is still showing and the app keeps running. On a device with Telegram or a browser installed, both versions start the VIEW intent once and then call `dismiss()`.

A Robolectric test should cover both paths. With no activity registered for the intent, clicking the row must not throw, and the dialog must still be showing. With a matching activity registered, the next started intent must be ACTION_VIEW with the parsed `telegramUrl`, and the dialog must be dismissed.

@@ -9,6 +9,7 @@
 package com.dalvania.buttocksWorkout01.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -81,10 +82,18 @@
         telegramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // telegramUrl is the URI to open. startActivity throws
-                // ActivityNotFoundException when no app can handle it.
+                // telegramUrl is the URI to open. When no installed app can handle it,
+                // startActivity throws ActivityNotFoundException; in that case the dialog stays
+                // open and the tapped row shakes instead of the app crashing. The dialog is
+                // dismissed only after the link was actually handed to another app.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WorkoutUtils.telegramUrl));
-                activity.startActivity(browserIntent);
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+                    view.startAnimation(shakeAnimation);
+                    return;
+                }
                 dismiss();
             }
         });
